The block picker only works when the first request succeeds. If the sub-district request fails, the error is printed and the screen stays empty with no message and no way to try again. An empty result looks exactly the same. Anything typed into the search box before the list arrives is ignored, so the box can show a filter while the full list is displayed. The Save button is never explicitly disabled, so it can be tapped before any block has been picked. The picker should recover from failures, keep the search consistent with the list, and let users save only after choosing a block.

Today `loadSubDistricts` reads the district and block codes from `PreferenceHandler`, subscribes to `apiService.getSubDistricts` on the io scheduler and observes on the main thread. The success handler dismisses the progress dialog and calls `showSubDistricts` only when `getSubDistricts()` is non-null. The error handler prints the stack trace and dismisses the dialog. The returned subscription is thrown away, nothing tells the user that anything went wrong, and the fragment cannot load again except by being rebuilt.

That gap is what I want to close. When the network call throws, for example because there is no connection, the user sees a "Select Block" header, an empty list and a Save button that does nothing because `adapter` is still null. The only way out is Back, and nothing on screen explains why the list is empty. A null list gives the same result. An empty non-null list produces an empty adapter, which looks the same from the user's side.

For recovery I use a dialog with a Retry button and a Back button, built with the platform's `android.app.AlertDialog`. Retry calls `loadSubDistricts` again. Back calls `getActivity().onBackPressed()`, which matches what the header's back arrow already does. I considered a Toast, but it cannot carry a retry action. I also considered turning a view the fragment already binds into a retry control. Reusing the Save button or the header for that would overload controls whose meaning the user already knows, so a dialog is the clearer choice. The messages are plain string literals, the same way the file already sets "Save" and "Select Block".

A null list and an empty list both lead to the error dialog, with different wording from a thrown error. For the empty case the message says no blocks were found, and Retry still makes sense if the server's data was only briefly incomplete. This changes one visible behaviour: an empty response used to produce an empty adapter, and now it produces a dialog. Nothing could be selected from that empty list anyway, so nobody loses anything.

Retry brings a second problem. A retry must not leave two requests racing, and no response should reach the fragment after its view is gone. `showSubDistricts` touches `selection_list` and `searchEditText`, and the success handler only runs safely while those ButterKnife-bound views exist. So I keep the `rx.Subscription` returned by `subscribe` in a field. A private helper unsubscribes it if it is still live and reports whether it actually cancelled something. `loadSubDistricts` calls that helper before it subscribes, and both handlers clear the field once they run. Because the subscription uses `subscribeOn(Schedulers.io())` and delivers through the main thread, the assignment on the main thread always happens before either handler runs. Clearing the field inside the handlers is therefore safe.

A new `onDestroyView` cancels the pending request and dismisses any open error dialog. That avoids a leaked window when the fragment goes away while the dialog is showing. If a request was still running at that moment, its handlers will never call `Helper.dismissProgressDialog`, so `onDestroyView` calls it in their place. It does this only when something was actually cancelled, so it does not close a dialog that belongs to some other screen. The existing empty `onDestroy` stays as it is.

The error dialog is kept in a field for the same reason, and also so that a second failure replaces the first dialog instead of stacking on top of it. `showLoadError` returns early when `getActivity()` is null. That should not happen once the subscription is cancelled in `onDestroyView`, but building a dialog on a missing context would crash. Both buttons clear the field before acting. Back then pops the fragment, and Retry starts a new load. Retry does not show a spinner of its own: this fragment only ever dismisses the progress dialog and never opens one, so it is probably opened by whatever starts this screen. I leave that as it is and do not guess at an API for showing it.

The search problem is separate. The text watcher's `onTextChanged` only filters when `adapter` is non-null, and `showSubDistricts` builds a fresh adapter on every call, as its own comment says. So if the user types "shil" while the request is in flight, that text is dropped. When the response arrives the box still reads "shil" but every block is listed, and only the next keystroke filters. With the new code, `showSubDistricts` reads `searchEditText`, trims it the same way the watcher does, and calls `adapter.filter` when the result is not empty. The list then matches the box as soon as it appears. I skip empty text on purpose, so a fresh adapter is left exactly as it is built today.

The same applies after a retry, and when the framework restores the EditText's text on recreation while `adapter` is still null. In both cases the text is already in the box before the list arrives, so it is applied the moment the list shows up. The comment above the watcher says typed text is not applied once the adapter exists, and that becomes false, so I rewrite it. I also fix the Javadoc on `showSubDistricts`, which currently says the search text is not reapplied.

The Save button's initial state is never set here. `updateSaveButton` is only ever called with true, from `onSelectionChanged`, so before any selection the button keeps whatever the layout gives it. A user can therefore tap Save on a freshly loaded list before choosing anything, and the listener receives whatever `getSelectedName` and `getSelectedIndex` return with no selection. I call `updateSaveButton(false)` in `onCreateView` right after the labels are set. Because `showSubDistricts` drops any earlier selection, it now also resets the button to inactive. `onSelectionChanged` still activates it on any selection, as its comment says, so the save flow itself is untouched. The listener still gets the name first, then the index, and then the fragment is popped.

Nothing callers rely on changes. `GIPUpdateFragment` constructs the fragment with itself as listener and implements `onNameSelected` and `onIndexSelected`. The constructors, the interface, `TAG` and the public `loadSubDistricts` and `showSubDistricts` keep their signatures. The generated view binding refers only to the bound fields, and I do not rename any of them.

There are a few edge cases to check. A successful response with a non-empty list behaves as before, apart from the search being applied and Save starting inactive. If Retry fails again, a new dialog appears and the old field value has already been cleared. If the user leaves while a request is running, nothing is delivered afterwards. The `getContext()` call in the active branch of `updateSaveButton` is unchanged, and every call to it still runs while the view exists.

A test for this should drive the fragment with an `ApiService` stub. First it should type a filter before the response arrives, let the response through, and check that the list shows only matching rows. Next it should make the call fail and check that the dialog appears, then press Retry with a stub that now succeeds and check that the list fills. It should also pop the fragment while the call is still pending and check that no callback touches the views. Finally it should check that Save is disabled until a row is chosen.

@@ -1,5 +1,7 @@
 package com.torlator.hellomegha.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +31,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.functions.Action1;
@@ -42,6 +45,10 @@
     SubDistrictSelectionAdapter adapter;
     private OnSubDistrictPickedListener listener;
     private ApiService apiService;
+    // The running sub-district request, kept so a retry or a destroyed view can cancel it.
+    private Subscription subDistrictSubscription;
+    // The open load error dialog, kept so a new failure replaces it and the view can close it.
+    private AlertDialog loadErrorDialog;
 
     @BindView(R.id.back) ImageView mBack;
     @BindView(R.id.title) MyTextView mHeader;
@@ -86,7 +93,8 @@
 
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread, since
-     * showSubDistricts touches views.
+     * showSubDistricts touches views. Starting a new load cancels one that is still running, and a
+     * failed or empty response offers the user a retry instead of leaving the list blank.
      */
     public void loadSubDistricts() {
 
@@ -94,19 +102,24 @@
          String districtCode = PreferenceHandler.getRegion(getActivity());
          String blockCode = PreferenceHandler.getMDDS_DTC(getActivity());
 
-
-        apiService.getSubDistricts(state, districtCode, blockCode)
+        // Only one request may be in flight, so a retry never races an earlier response.
+        cancelPendingRequest();
+
+        subDistrictSubscription = apiService.getSubDistricts(state, districtCode, blockCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SubDistrictResponse>() {
                     @Override
                     public void call(SubDistrictResponse subDistrictResponse) {
-                        // The dialog is dismissed before the null check so it closes even when the
+                        // The dialog is dismissed before the check so it closes even when the
                         // response carries no list. It is also dismissed on error.
                         Helper.dismissProgressDialog();
+                        subDistrictSubscription = null;
                         List<SubDistrict> subDistricts = subDistrictResponse.getSubDistricts();
-                        if (subDistricts != null) {
+                        if (subDistricts != null && !subDistricts.isEmpty()) {
                             showSubDistricts(subDistricts);
+                        } else {
+                            showLoadError("No blocks were found for this district.");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -114,13 +127,15 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         Helper.dismissProgressDialog();
+                        subDistrictSubscription = null;
+                        showLoadError("Could not load the blocks. Check your connection and try again.");
                     }
                 });
     }
 
     /**
-     * Each call builds a fresh adapter, so any earlier selection is dropped and the current search
-     * text is not reapplied.
+     * Each call builds a fresh adapter, so any earlier selection is dropped and the save button
+     * goes back to inactive. The current search text is reapplied to the new list.
      */
     public void showSubDistricts(List<SubDistrict> subDistrictList) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -129,6 +144,56 @@
         adapter.setListener(this);
         selection_list.setAdapter(this.adapter);
         adapter.notifyDataSetChanged();
+        updateSaveButton(false);
+
+        // Text typed while the request was running is applied as soon as the list exists.
+        String searchText = searchEditText.getText().toString().trim();
+        if (!searchText.isEmpty()) {
+            adapter.filter(searchText);
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty and lets them load it again or leave the screen. A new
+     * failure replaces a dialog that is still open.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) return;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Blocks unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadSubDistricts();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        if (getActivity() != null) getActivity().onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels the running request, if any. Returns true when a request was still in flight, so its
+     * handlers will never dismiss the progress dialog.
+     */
+    private boolean cancelPendingRequest() {
+        boolean pending = subDistrictSubscription != null && !subDistrictSubscription.isUnsubscribed();
+        if (pending) {
+            subDistrictSubscription.unsubscribe();
+        }
+        subDistrictSubscription = null;
+        return pending;
     }
 
     @Override
@@ -157,6 +222,8 @@
 
         save.setText("Save");
         mHeader.setText("Select Block");
+        // Nothing is selected yet, so saving stays off until a block is picked.
+        updateSaveButton(false);
 
         // load sub-districts
         loadSubDistricts();
@@ -192,7 +259,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text typed before the list loads is not applied once the adapter exists.
+                // Text typed before the list loads is applied by showSubDistricts when it arrives.
                 String searchText = charSequence.toString().trim();
                 if (adapter != null) {
                     adapter.filter(searchText);
@@ -210,6 +277,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would touch unbound views, so the request
+        // and any open error dialog end with the view.
+        if (cancelPendingRequest()) {
+            Helper.dismissProgressDialog();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
